A request's hardware address counts are never derived from their lists. Anyone filling in MAC or disk entries has to set the list and then set a matching count by hand. A count that is forgotten or wrong reaches the protocol layer unchanged, alongside a list that says something else. Callers need a way to add entries one at a time, to empty a list, and to bring both counts back in line after editing a list in place. The counts must follow the lists without extra bookkeeping, and the existing setters must keep behaving exactly as they do now.

Today every accessor on this request is a plain field read or write. The class comment says so outright: no count is derived from its list, so the caller must set each list and its count together. The hd_hwaddr_count comment makes the cost concrete. Storing two HdAddress entries still needs setHd_hwaddr_count(2), or the count keeps its previous value, 0 by default. mac_hwaddr_count has the same arrangement. Two independent pieces of state describe one fact, and nothing ties them together.

The only real caller that builds a request sets the count to 1 and then hands over a list, for both MAC and disk addresses. The protocol side reads the count and the list as separate values. It probably trusts the count when it serialises the entries. A mismatch would therefore either drop entries or describe more entries than the list holds. A caller who wants to send two MAC addresses can easily set the list and forget the count, and the request gives no help.

I want the counts to follow the lists whenever the caller works through operations that know about both. That means appending one entry, emptying a list, and realigning the counts after a list has been changed from outside. The bare setters stay as they are. The one known builder calls setMac_hwaddr_count(1) and then setMac_hwaddr_list(macList). If setMac_hwaddr_list began overwriting the count from the list size, that caller's result would depend on a list size I cannot confirm, and every other caller of the setters would see different counts. Deriving the counts inside the setters looks like the obvious fix in this code, but it silently changes what existing callers get. New operations carry no such risk.

Appending raises an ownership question. getHd_hwaddr_list returns the internal list, not a copy, and setHd_hwaddr_list stores whatever list it is given. That list may be a caller's working list, or it may be unmodifiable, such as a singleton or a fixed-size array view. Calling add on it directly could throw, or could change a list the caller still uses for something else. So the append copies the current entries into a new ArrayList, adds the new entry, stores the new list and sets the count to its size. The lists involved are tiny, so copying on each append costs nothing worth measuring.

I set the count to the list size after appending rather than incrementing it. If a caller earlier set a count that disagreed with the list, an increment would carry the error forward. Taking the size realigns the count. For example, a fresh request has a null list and a count of 0. One append gives a list of one entry and a count of 1, and a second append gives two entries and a count of 2. Under the present lines, setting a two-entry list without touching the count leaves the list at two entries and the count at 0.

Clearing follows the same ownership rule. Instead of calling clear on whatever list is stored, which might belong to the caller or be unmodifiable, it stores a fresh empty ArrayList and sets the count to 0. Storing an empty list rather than null means a later getter call yields something a caller can iterate without a null check. It also matches what an append would build. The caller's original list, if there was one, is left untouched.

The third operation covers a case that neither append nor clear reaches. A caller who takes the list from the getter and edits it in place changes the list without changing the count. A single method sets both counts from the current list sizes, using 0 for a list that is null. One call after such edits restores consistency. It touches only the two counts, never the lists, the ticket, the port or anything else.

Null entries are not rejected. Appending null adds a null element, and the count includes it, just as setting a list that contains a null would keep it today. Filtering entries is not part of this task, and the protocol layer already decides what it does with each element. The append methods take one address of the matching type, HdAddress or MacAddress, so the generics keep the two lists from being mixed.

Serialisation is unaffected in any way that matters. The class is Serializable, ArrayList is Serializable, and the fields themselves do not change, so serialVersionUID can stay at 1. The flowDB field and its comment are unrelated and stay as they are. The ticket fields also stay independent; keeping bytes and string in step is a separate concern from hardware addresses.

Several comments become false and must be mended. The class header claims every accessor writes its field directly, and that the caller must always set each list with its count. It now needs to say that the getters and setters are plain, while the add, clear and realign operations keep the counts in step. The hd_hwaddr_count comment should limit its warning to setHd_hwaddr_list and note which methods set the count to the list size. The mac_hwaddr_count comment needs the same adjustment. ArrayList needs an import next to the existing java.util.List import.

The new code is placed next to the existing accessors. The disk-address append and clear go right after setHd_hwaddr_list. The MAC-address pair goes right after setMac_hwaddr_list. The realign method goes at the end of the class after setTicket. The file keeps its style throughout: tab indentation, braces on the same line, explicit generic arguments rather than the diamond, and this-qualified field writes as in the setters.

A test should pin down several cases. Two appends on a fresh request give a list of size 2 with count 2. Appending after setting an unmodifiable one-element list succeeds, gives count 2 and leaves the original list at one element. Clearing gives an empty, non-null list with count 0. After a caller adds to the list obtained from a getter, realigning makes the count match, and a null list yields count 0. Finally, calling setMac_hwaddr_count(1) followed by setMac_hwaddr_list with any list still leaves the count at 1, which confirms that the existing setter path is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Collects a client OS type code, an IP address string and port, and lists of HdAddress and
  * MacAddress entries with a separate count for each. It also holds a ticket held both as bytes and
- * as a String and a FlowDatabase reference. Every accessor reads or writes its field directly.
- * Because no count is derived from its list, the caller must set each list and its count together.
+ * as a String and a FlowDatabase reference. Every getter and setter reads or writes its field
+ * directly. The setters derive no count from its list, so a caller using them must set each list and
+ * its count together. The add methods append one entry and update the matching count, the clear
+ * methods empty a list and zero its count, and syncHwaddrCounts() resets both counts from the
+ * current list sizes.
  */
 package com.welvobex.lanrira.sdk.model;
 
 import com.welvobex.lanrira.sdk.db.FlowDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataRequest implements Serializable{
@@ -25,14 +29,16 @@
 	 */
 	private FlowDatabase	flowDB;
 	/**
-	 * Not derived from hd_hwaddr_list. Storing two HdAddress entries still needs
-	 * setHd_hwaddr_count(2), or this keeps reading its previous value, 0 by default.
+	 * Not derived from hd_hwaddr_list by setHd_hwaddr_list. Storing two HdAddress entries through
+	 * that setter still needs setHd_hwaddr_count(2), or this keeps reading its previous value, 0 by
+	 * default. addHdAddress, clearHdAddresses and syncHwaddrCounts set it to the list size.
 	 */
 	private int				hd_hwaddr_count;
 	private List<HdAddress> hd_hwaddr_list;
 	private String			ipaddr;
 	/**
-	 * Like hd_hwaddr_count, it is kept in step with mac_hwaddr_list only by the caller.
+	 * Like hd_hwaddr_count, the setters leave it unchanged when mac_hwaddr_list changes;
+	 * addMacAddress, clearMacAddresses and syncHwaddrCounts set it to the list size.
 	 */
 	private int				mac_hwaddr_count;
 	private List<MacAddress> mac_hwaddr_list;
@@ -89,6 +95,28 @@
 	public void setHd_hwaddr_list(List<HdAddress> hd_hwaddr_list) {
 		this.hd_hwaddr_list = hd_hwaddr_list;
 	}
+	/**
+	 * Appends one HdAddress and sets hd_hwaddr_count to the new list size. The entries are copied
+	 * into a new ArrayList first, so a list passed to setHd_hwaddr_list is never modified and may be
+	 * unmodifiable.
+	 */
+	public void addHdAddress(HdAddress hdAddress) {
+		List<HdAddress> list = new ArrayList<HdAddress>();
+		if (hd_hwaddr_list != null) {
+			list.addAll(hd_hwaddr_list);
+		}
+		list.add(hdAddress);
+		this.hd_hwaddr_list = list;
+		this.hd_hwaddr_count = list.size();
+	}
+	/**
+	 * Replaces the list with a new empty one and sets hd_hwaddr_count to 0. A list passed to
+	 * setHd_hwaddr_list is left as it was.
+	 */
+	public void clearHdAddresses() {
+		this.hd_hwaddr_list = new ArrayList<HdAddress>();
+		this.hd_hwaddr_count = 0;
+	}
 	public void setIpaddr(String ipaddr) {
 		this.ipaddr = ipaddr;
 	}
@@ -97,6 +125,28 @@
 	}
 	public void setMac_hwaddr_list(List<MacAddress> mac_hwaddr_list) {
 		this.mac_hwaddr_list = mac_hwaddr_list;
+	}
+	/**
+	 * Appends one MacAddress and sets mac_hwaddr_count to the new list size. The entries are copied
+	 * into a new ArrayList first, so a list passed to setMac_hwaddr_list is never modified and may be
+	 * unmodifiable.
+	 */
+	public void addMacAddress(MacAddress macAddress) {
+		List<MacAddress> list = new ArrayList<MacAddress>();
+		if (mac_hwaddr_list != null) {
+			list.addAll(mac_hwaddr_list);
+		}
+		list.add(macAddress);
+		this.mac_hwaddr_list = list;
+		this.mac_hwaddr_count = list.size();
+	}
+	/**
+	 * Replaces the list with a new empty one and sets mac_hwaddr_count to 0. A list passed to
+	 * setMac_hwaddr_list is left as it was.
+	 */
+	public void clearMacAddresses() {
+		this.mac_hwaddr_list = new ArrayList<MacAddress>();
+		this.mac_hwaddr_count = 0;
 	}
 	public void setPort(int port) {
 		this.port = port;
@@ -110,5 +160,13 @@
 	public void setTicket(byte[] ticket) {
 		this.ticket = ticket;
 	}
+	/**
+	 * Sets hd_hwaddr_count and mac_hwaddr_count to the sizes of their lists, or 0 for a list that is
+	 * null. Useful after changing a list obtained from its getter.
+	 */
+	public void syncHwaddrCounts() {
+		this.hd_hwaddr_count = hd_hwaddr_list == null ? 0 : hd_hwaddr_list.size();
+		this.mac_hwaddr_count = mac_hwaddr_list == null ? 0 : mac_hwaddr_list.size();
+	}
 	
 }
